The order-list tabs are only checked in one state: after payment, when the order should have left the unpaid tab and sit under the awaiting-shipment tab. Nothing checks that a freshly placed, unpaid order shows up under the unpaid tab. Nothing checks that a cancelled order disappears from the tabs, or that a shipped order leaves the awaiting-shipment tab. A wrongly filtered list could go unnoticed at any of those stages. The tests should follow the order through the tabs at each stage they already drive: unpaid, paid, cancelled and shipped.

Today the tabs of MyOrderActivity appear in only one test, paidOrderIsListedUnderItsTabAndOpensItsDetail. It pays for the order placed in setup and builds the activity with the "position" extra set to 2. It then looks up the DFK and DFH tab fragments through the tab() helper. It asserts that the DFK list has no child views and that its tv_order_none view is visible. It also asserts that the first DFH row carries the order's code and the state "待发货". That covers exactly one transition of the order lists. The order's other states are only ever looked at through OrderDetailActivity or through the backend's own answers.

That leaves gaps that follow straight from what setup and the other tests do. Setup places an order and leaves it unpaid, yet no test opens the lists at that point to see the order under DFK. The cancel test drives the order to "已取消" and checks the detail screen, the stock and the coupon, but never returns to the lists. The receipt test ships the order and checks the detail's "待收货" status, but never checks that the order has left DFH. If the client or the stub filtered a tab wrongly, the order could stay listed as awaiting payment or shipment after it has moved on, and nothing would notice.

What I want is for each stage these tests already reach to also say where the order stands in the tabs. The stages are unpaid, paid, cancelled and shipped. This rests entirely on what the file already does: the same tab() and rows() helpers, the same tv_order_none view and the same tv_order_code text lookups.

The first thing the new checks need is a way to open the list. The paid-order test builds an Intent, puts "position" 2 on it, builds MyOrderActivity with setup(), and calls settle(). That test then relies on both the DFK and the DFH fragments being present in the support fragment manager. I do not want to guess another position for the unpaid tab and risk a fragment not being created. So I will reuse position 2, which is known to give both fragments, through a small helper, openOrders(), that returns the settled activity. The paid-order test will call it too, which keeps a single place that decides how the list is opened. Its comment moves into the helper's javadoc, since the fact it records (both tab fragments are then available) is now the helper's promise. I declare the helper as throwing Exception, as the tests and setup do, so that nothing depends on whether settle() declares checked exceptions.

The second repeated piece is the "empty tab" pair of assertions: no rows in recy_myorder, and tv_order_none visible. The paid-order test already asserts exactly that for DFK. The new checks need it for DFH on an unpaid order, for both tabs after a cancel, and for DFH after shipping. I fold the pair into assertNoOrders(Fragment). The paid-order test keeps the same two checks with the same expected values, now reached through the helper, so nothing in it is loosened. I considered passing the tab number instead of the fragment. But tab() already throws an AssertionError naming the missing tab, and taking the fragment keeps the helper as small as rows().

The new test, unpaidOrderIsListedUnderTheToPayTabOnly, opens the lists straight after setup. It asserts that the DFK list has exactly one row, that this row's tv_order_code equals orderCode, and that DFH shows no orders. It also asserts status() is 0, matching the javadoc of status(), which says 0 while unpaid. The count of one is deliberate. Setup already relies on the order just placed being the first listed, and each test starts a fresh StubServer with only this order placed. A stray duplicate under DFK is exactly the kind of filtering fault I want caught.

I do not assert any state text on the DFK row. The only label this file pins down for a row is "待发货" under DFH, and I will not invent the unpaid wording. The code check already proves which order is listed. Likewise I do not click the unpaid row. Where it leads for an unpaid order is not established anywhere in these tests, and the click-to-detail path is already covered for a paid order.

For the cancel test, the natural place for the tab check is right after the stock has been seen back at 50 and before the same two units go back into the cart. At that point the order is cancelled and nothing else has changed. A cancelled order should neither await payment nor await shipment, so both DFK and DFH must be empty. Opening a second activity there does not touch the cart or the coupon. The cart assertion that follows still adds product 1041 with quantity 2 itself and reads the available coupon count as before.

For the receipt test I put the check straight after StubServer.ship(orderCode) and before the detail activity is built. The reason is the find() helper. It walks the detail's decor view from the last child backwards to reach the confirm dialog's ListView. Keeping the extra activity out of the way of that screen leaves the existing dialog lookup exactly as it was. After pay() and ship, the order has moved past "待发货", so DFH must show no orders. I do not assert anything about DFK here, since the paid-order test already pins that down after payment.

Two example runs show the difference. Take the receipt test with a list filter that wrongly kept shipped orders under DFH. Today the test opens the detail, sees "待收货" and "确认收货", confirms, sees "已完成" and status 4, and passes. With the new lines, openOrders() builds the list, DFH's recy_myorder has one child, and assertNoOrders fails on the expected 0. Now take a healthy run of the new unpaid test: DFK has one row whose tv_order_code equals orderCode, DFH has zero rows with tv_order_none visible, and status() returns 0, so it passes. Before this change, a broken DFK filter that hid unpaid orders would have failed nothing, because no test looked at DFK with an order in it.

Edge cases are few but real. tab() iterates over the fragments in the support fragment manager and calls getArguments() on each until one matches. If the activity ever held a fragment without arguments ahead of the DFK or DFH tab, that would already break the existing test, so I add no new exposure there. rows() casts the view found by R.id.recy_myorder, and assertNoOrders calls getView() on the fragment. Both are the same calls the paid-order test already makes on the same fragments, so the new uses rest on proven paths. Each call to openOrders() builds a fresh activity, so the lists are loaded after the latest backend change rather than reused from an earlier screen.

The file's header comment describes the setup and how the tests move the order on, but not which lists they inspect. Since the order tabs now appear at every stage, I extend it with one sentence saying so. Every other statement in it stays true. The class javadoc already says "the tabs by status", which is now more accurate than before.

Nothing outside this file calls into it. The new helpers are private and static, as tab(), rows(), hasText(), find() and text() are, and they use only R ids, types and static imports the file already has. No import is needed: Intent, Robolectric, View, Fragment and the assertions are all imported already.

@@ -5,8 +5,9 @@
  * places the order through EditOrdersActivity's confirm button, then reads the order's code back
  * from the order list. Tests move that order on through the API, with an alipay charge reported
  * paid and StubServer.ship. They then check both the screens and the backend's own answers for
- * status, stock and coupon. The view helpers walk the view tree themselves, to find exact text or
- * the topmost view of a type.
+ * status, stock and coupon. The DFK and DFH order tabs are checked at each stage the tests reach:
+ * unpaid, paid, cancelled and shipped. The view helpers walk the view tree themselves, to find
+ * exact text or the topmost view of a type.
  */
 package com.ixvolor.app.myorder_about.activity;
 
@@ -90,16 +91,10 @@
     @Test
     public void paidOrderIsListedUnderItsTabAndOpensItsDetail() throws Exception {
         pay();
-        Intent intent = new Intent();
-        // The position extra picks the tab the activity opens on; the DFK and DFH tab fragments
-        // are then both inspected.
-        intent.putExtra("position", 2);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        settle();
+        MyOrderActivity orders = openOrders();
         // Once the order is paid, the DFK tab's list is empty and its no-order view shows, while
         // the order is the DFH tab's first row.
-        assertEquals(0, rows(tab(orders, MyOrderChildFragment.DFK)).getChildCount());
-        assertEquals(View.VISIBLE, tab(orders, MyOrderChildFragment.DFK).getView().findViewById(R.id.tv_order_none).getVisibility());
+        assertNoOrders(tab(orders, MyOrderChildFragment.DFK));
         View row = rows(tab(orders, MyOrderChildFragment.DFH)).getChildAt(0);
         assertEquals(orderCode, text(row, R.id.tv_order_code));
         assertEquals("待发货", text(row, R.id.tv_order_state));
@@ -126,6 +121,18 @@
     }
 
     @Test
+    public void unpaidOrderIsListedUnderTheToPayTabOnly() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // Straight after setup the order is unpaid: it is the DFK tab's only row, and the DFH tab
+        // shows its no-order view.
+        RecyclerView toPay = rows(tab(orders, MyOrderChildFragment.DFK));
+        assertEquals(1, toPay.getChildCount());
+        assertEquals(orderCode, text(toPay.getChildAt(0), R.id.tv_order_code));
+        assertNoOrders(tab(orders, MyOrderChildFragment.DFH));
+        assertEquals(0, status());
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderNeedsAReasonAndGivesBackStockAndCoupon() throws Exception {
         // With this order's two units taken out, stock reads 48; cancelling should raise it by
         // those 2 to 50.
@@ -159,6 +166,10 @@
         assertEquals("已取消", text(detail.getWindow().getDecorView(), R.id.tv_order_status));
         // The two cancelled units are back in stock.
         assertEquals(50, stock());
+        // A cancelled order neither awaits payment nor shipment, so both tabs are left empty.
+        MyOrderActivity orders = openOrders();
+        assertNoOrders(tab(orders, MyOrderChildFragment.DFK));
+        assertNoOrders(tab(orders, MyOrderChildFragment.DFH));
         // The same two units go back in the cart, and the settle data shows one available coupon:
         // the one the cancel gave back.
         api.addToShoppingCart(json("productId", 1041, "productQty", 2, "promotionId", 0), token, 1, "d").execute();
@@ -170,6 +181,9 @@
     public void receiptOfAShippedOrderIsConfirmedFromItsDetail() throws Exception {
         pay();
         StubServer.ship(orderCode);
+        // Once shipped, the order no longer waits under the DFH tab. The lists are checked before
+        // the detail is built, so find() below still walks the detail screen alone.
+        assertNoOrders(tab(openOrders(), MyOrderChildFragment.DFH));
         Intent intent = new Intent();
         intent.putExtra("orderCode", orderCode);
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -230,6 +244,24 @@
 
     private static RecyclerView rows(Fragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.recy_myorder);
+    }
+
+    /**
+     * Opens the order list with the position extra at 2, the tab it opens on; the DFK and DFH tab
+     * fragments are then both available to tab().
+     */
+    private static MyOrderActivity openOrders() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("position", 2);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        settle();
+        return orders;
+    }
+
+    /** The tab's list has no rows and its no-order view shows. */
+    private static void assertNoOrders(Fragment tab) {
+        assertEquals(0, rows(tab).getChildCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_order_none).getVisibility());
     }
 
     /**
